StoryList reaches the same entries by two routes. Changes go through its own model, but the position lookup reads entries back through the JList's model with a hand-written scan that ends itself by overwriting its loop counter. There are also two public size methods that each query the model separately. This makes the class harder to read than its job needs. Lookups and counts should go through the model in one consistent way. Position search, including "first match wins" and "-1 when absent", and every count must return what they return today.

StoryList keeps its entries in `story_model`, a DefaultListModel<String>. The JList `story_list` is built on top of that model. The comment on the field says the JList only shows and selects the entries, so entry changes go through the model. That holds for `addStory`, `removeStoryAt` and `removeAllStories`. Reads are less consistent. `getStoryPosition` goes back through `story_list.getModel()` and calls `getElementAt(ii)` once per row. Its `for` loop carries a second variable `j` and stops at a match by assigning `ii = j`, and it needs a comment to explain that. The search is the list's own job, so the unusual loop is worth simplifying. It is exactly what `DefaultListModel.indexOf` already does: a linear scan from index 0 that returns the first equal element, or -1.

There is a second, smaller duplication. `getStorySize` returns `story_model.size()` and `getCount` returns `story_model.getSize()`. These are two spellings of the same number. Both names are in use: the client reads `getStorySize()` for the number of available stories and uses `getCount()` in arithmetic such as `getCount() - 1`. So neither method can go. I want one of them to be the only place the model's size is read, and the other to delegate to it. I keep `getCount` as the real one, because `getStoryPosition` used it as its bound, and it carries the "Number of elements" javadoc. `getStorySize` becomes `return getCount();`.

For `getStoryPosition` I considered keeping the loop and only replacing `ii = j` with a `break` or an early `return ii`. That would still leave a scan that reaches the entries through the JList. `story_model.indexOf(story_entry)` removes the scan, the index bookkeeping and the explanatory comment together. It also makes the method read entries the same way the mutators write them. The JList's model is the same object, so the data seen does not change.

Now the equality semantics. The current code calls `element.equals(story_entry)`. `indexOf` delegates to the backing Vector, which calls `story_entry.equals(element)` for a non-null argument. Both sides are Strings and String equality is symmetric, so every non-null search finds the same position. One example: the list holds "alpha", "beta", "alpha". `getStoryPosition("alpha")` gives 0 today, because the first match stops the loop, and `indexOf` also gives 0. `getStoryPosition("gamma")` gives -1 from both. `getStoryPosition("beta")` gives 1 from both.

The edge cases involve null. When `story_entry` is null and no entry is null, the current loop compares every element with `equals(null)`, gets false each time and returns -1. `indexOf(null)` also returns -1, because it only matches a null element. If a null entry were ever stored through `addStory(null)`, the current code would throw a NullPointerException on reaching that row. With `indexOf`, a search for a non-null name skips that row, and a search for null returns its position. Callers add story names read from the client's data, so null entries probably never occur and the difference should not be observable in practice. Still, it is the one place where behaviour is not strictly identical, and I accept it because the old outcome was a crash. The empty list returns -1 in both versions, since neither version finds anything to scan.

Some comments change with the code. The javadoc of `getStoryPosition` absorbs the "first position wins" note from the removed inline comment, so duplicate handling stays documented. The comment on `story_model` is widened to say that lookups and counts also go through the model, not only changes. The `getCount` javadoc records that it is the single reader of the size, and `getStorySize` gets a short javadoc saying it is the same value under another name. Selection, scrolling, `setPrototypeCellValue` and the public `story_list` field stay as they are. The config dialog attaches a mouse listener to that field directly.

A test should fill a StoryList with "alpha", "beta", "alpha" and check that `getStoryPosition` returns 0, 1 and -1 for "alpha", "beta" and "gamma". It should check that `getCount()` and `getStorySize()` both return 3, then 2 after `removeStoryAt(0)`, and 0 after `removeAllStories()`. After that removal the list is "beta", "alpha", so a search for "alpha" should now return 1, which confirms the lookup follows model changes.

Every call in the uses keeps compiling and gets the same value, because no signature or return type changes.

@@ -14,8 +14,8 @@
 public class StoryList extends JScrollPane
 {
     /**
-     * Holds the entries themselves; the JList only shows and selects them, so entry changes go
-     * through this model.
+     * Holds the entries themselves; the JList only shows and selects them, so entry changes,
+     * lookups and counts all go through this model rather than through the JList's view of it.
      */
     private DefaultListModel<String> story_model;
     public JList story_list;
@@ -67,23 +67,13 @@
     }
 
     /**
-     * Returns the position of the story in the list, or -1 if not present
+     * Returns the position of the story in the list, or -1 if not present. The model is searched
+     * from the top, so with duplicate entries the first position wins.
      *
      */
     public final int getStoryPosition(String story_entry)
     {
-        int index = -1;
-        // Scans from the top, so with duplicate entries the first position wins; setting ii to j
-        // ends the loop at that match.
-        for (int ii = 0, j = getCount(); ii < j; ii++)
-        {
-            if (story_list.getModel().getElementAt(ii).equals(story_entry))
-            {
-                index = ii;
-                ii = j;
-            }
-        }
-        return index;
+        return story_model.indexOf(story_entry);
     }
 
     public final void addStory(String story)
@@ -103,9 +93,12 @@
         return story_list.getSelectedValue();
     }
 
+    /**
+     * Same value as getCount; kept for callers that ask for the size by this name.
+     */
     public final int getStorySize()
     {
-        return story_model.size();
+        return getCount();
     }
 
     public final int getSelected()
@@ -114,7 +107,7 @@
     }
 
     /**
-     * Number of elements in list
+     * Number of elements in list; the one place the model's size is read
      *
      */
     public final int getCount()
